Removing a single track from a playlist deletes the member with that play order and leaves everything else untouched, so every removal leaves a hole: after removing 2 from orders 1, 2, 3 the playlist holds 1 and 3, and the next append gets 4. Over time the orders drift further and further from the positions a user sees. The playlist screen should be able to remove a track and close the gap in the same call, so the remaining members run 1, 2, 3… again. A playlist that already has gaps should also be tidiable on demand. The current removal behaviour stays the default.

Today `remove(con, name, order)` resolves the playlist id by name, builds the members uri and deletes every member whose `PLAY_ORDER` equals the given value. Its comment says outright that the remaining members keep their orders and that a gap stays. Appends work out their order with `lastOrder(con, name) + 1`, which reads the highest `PLAY_ORDER` from the ascending `child` cursor. So gaps never close: removal only ever lowers the count, while appends keep climbing from the maximum. Nothing in the class ever rewrites an existing order.

The gap is not harmful to sorting, because `child` still returns members by `PLAY_ORDER ASC`. It is awkward for anything that treats the order as a position, though. The playlist page passes an order it read through `getOrder` back into `remove`, and a user who removes and re-adds a few tracks ends up with orders that look unrelated to the list. I want an opt-in way to renumber after a removal, and a standalone way to renumber a playlist that already has holes.

I leave the three-argument `remove` exactly as it is, because the playlist page calls it and the documented behaviour is intentional. The new four-argument overload takes a boolean. It does the plain removal first and, when the flag is true, renumbers the playlist. The renumbering is its own public static method taking a context and a name, like the rest of the class, so a caller can also tidy an existing list without removing anything.

The renumbering reads members through `child`, which already sorts by `PLAY_ORDER ASC` and returns null for an empty or failed query. In that null case it returns 0 updates. `child` leaves its cursor before the first row, so a plain `moveToNext` loop visits every member. I keep an expected order starting at 1 and compare it with `getOrder` for each row. Only rows whose order differs get an update on the members uri, selected by `Members._ID` (the membership row id, already in `PROJECTION_TRACK`) and setting `PLAY_ORDER` to the expected value. Skipping unchanged rows means a playlist with no gaps costs three queries and no writes. The method returns the sum of `resolver.update` results and logs through `DEBUG.out`, the same way `remove` and `delete` already do.

I considered renumbering only the rows above the removed order, shifting each down by one. That would break when several members share the removed order, since the delete takes them all, and it would not fix gaps that already exist. A full pass over the sorted cursor handles both cases. I also considered deleting all members and re-inserting them with `bulkInsert`, as `copy` does. That would change every membership row id and write every row even when nothing moved, so updating in place is gentler.

Two edge cases matter. First, walking ascending orders that start at 1 or higher, the expected value at each position never exceeds the stored one. Each update therefore only lowers an order toward a slot already passed, and the result is well defined. Second, members with duplicate orders, which older data could produce, come back from `child` in whatever order the store gives for ties. Each one simply receives its own consecutive number. For an unknown name, `child` queries with id 0, probably finds nothing, and the method returns 0.

Take a playlist with orders 1, 2, 3. Calling `remove(con, name, 2)` today leaves 1 and 3, `lastOrder` returns 3, and the next `put` gets 4. With `remove(con, name, 2, true)` the member at 3 is rewritten to 2, so `lastOrder` returns 2 and the next `put` gets 3. For a playlist holding 1, 4, 9, a standalone renumber updates two rows and leaves 1, 2, 3. On 1, 2, 3 it updates nothing and returns 0.

Beyond the new methods, I correct the comment on the three-argument `remove`, which claims the gap stays without mentioning any way to close it, and the class header, which describes removal by order. A test should pin down the 1, 2, 3 case with and without compaction, checking both the remaining orders and the order the following append receives. It should also check that renumbering an already tidy playlist reports zero updates.

@@ -3,8 +3,8 @@
  * members and appending tracks. Most operations resolve the name to an id with getPlayListID,
  * which returns 0 for an unknown name; put and copy then create the playlist and look it up again.
  * New members go after the highest PLAY_ORDER found by lastOrder, so orders grow from 1, and
- * remove deletes members by that order value. Cursors returned by group and child belong to the
- * caller.
+ * remove deletes members by that order value, optionally renumbering the rest so no gap remains.
+ * Cursors returned by group and child belong to the caller.
  */
 package jp.valmevia.lrclyricsplayer.utility;
 
@@ -315,7 +315,7 @@
     /**
      * Deletes the members of the named playlist whose PLAY_ORDER equals the value. Remaining
      * members keep their orders, so a gap stays: removing 2 from 1, 2, 3 leaves 1 and 3, and the
-     * next append still gets 4.
+     * next append still gets 4. The overload with compact closes the gap instead.
      */
     public static void remove(Context con, String name, int order){
         long pid = MediaPlayList.getPlayListID(con, name);
@@ -325,6 +325,44 @@
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER+" = ?",
                 new String[]{String.valueOf(order)});
         DEBUG.out("playlist remove order", order);
+    }
+    /**
+     * Deletes the members with the given PLAY_ORDER like remove above and, when compact is true,
+     * renumbers the remaining members so their orders run from 1 without gaps: removing 2 from
+     * 1, 2, 3 then leaves 1 and 2, and the next append gets 3.
+     */
+    public static void remove(Context con, String name, int order, boolean compact){
+        remove(con, name, order);
+        if(compact) renumber(con, name);
+    }
+    /**
+     * Rewrites the PLAY_ORDER of the named playlist's members to 1, 2, 3 ... in their present
+     * order, updating only rows whose order changes. Members sharing an order each get their own
+     * number. Returns the number of rows updated; an empty or unknown playlist updates nothing.
+     */
+    public static int renumber(Context con, String name){
+        Cursor cursor = child(con, name);
+        if(cursor==null) return 0;
+        long pid = getPlayListID(con, name);
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", pid);
+        ContentResolver resolver = con.getContentResolver();
+        int updated = 0;
+        int expected = 1;
+        // child leaves the cursor before the first row, so moveToNext visits every member.
+        while(cursor.moveToNext()){
+            if(getOrder(cursor)!=expected){
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, expected);
+                long mid = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID));
+                updated += resolver.update(uri, values,
+                        MediaStore.Audio.Playlists.Members._ID + " = ?",
+                        new String[]{String.valueOf(mid)});
+            }
+            expected++;
+        }
+        cursor.close();
+        DEBUG.out("playlist renumber", name, updated);
+        return updated;
     }
     /**
      * Deletes the whole playlist found by name; an unknown name gives id 0, which is passed on to
